Dragging a product more than one row in a single move scrambles the sort order: the dragged product and the one at the target trade places. The dragged product should land on the target and the products it passes should keep their relative order, so the caller's list matches what the user arranged.

onItemMove makes one Collections.swap call on fromPosition and toPosition. For neighbouring rows a swap and a move are the same thing, so slow drags come out right. A quick drag can skip over rows, though, and ItemTouchHelper can then report a target several positions away. In that case the entry at the target is thrown back to where the drag started, which is not what a sort gesture means.

With [A, B, C, D], a move from 0 to 3 currently leaves [D, B, C, A]; the user expects [B, C, D, A]. Upwards, 3 to 0 gives the same [D, B, C, A] today, where [D, A, B, C] is right. The adapter works on the caller's own list, and the activity hands in its product list together with a move listener, so the wrong order probably ends up in whatever is saved. The row animation probably follows move semantics too, which would leave screen and data disagreeing; that part still has to be checked in the drag callback.

I walk the entry towards its target one neighbour at a time, with one loop for each direction. Removing and reinserting the entry would give the same order, but it briefly changes the list's size and fails on fixed-size lists, whereas swapping only needs element replacement, as now. Null entries need no special treatment, since swapping never looks at them. A move from 0 to 1 on [A, B, C] still gives [B, A, C], and equal positions still leave the order alone.

The move listener still fires once with the original two positions, after the entire reorder, not once per step. What it notices is the different order after a longer move; if it mirrors the swap in data of its own, that needs checking. The comments that describe a plain swap have to follow. A test should pin down 0 to 3 and 3 to 0 on four entries, an adjacent move, and a single listener call that sees the final order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-sortable product list into a RecyclerView, showing null entries as loading rows and
  * the others as rows with image, name, price, content text and a delete control. The adapter keeps
- * the caller's list itself, so the swaps in onItemMove reorder that same list and the caller sees
- * the new order. Move, delete and row taps go out through optional listeners, each checked for
+ * the caller's list itself, so onItemMove reorders that same list and the caller sees the new
+ * order: the dragged entry lands on its target and the entries it passes shift by one place.
+ * Move, delete and row taps go out through optional listeners, each checked for
  * null. Taps and deletes report the holder's position at tap time rather than at bind time.
  */
 package com.gallevia.adapter.ord;
@@ -55,11 +56,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two given entries: with [A, B, C], a move from 0 to 1 leaves [B, A, C].
-        Collections.swap(items, fromPosition, toPosition);
+        // Steps the entry past one neighbour at a time, so the entries in between keep their
+        // relative order: with [A, B, C], a move from 0 to 2 leaves [B, C, A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
 
         if (moveListener != null) {
-            // Called after the swap, so the listener already sees the reordered list.
+            // Called once after the whole move, so the listener already sees the reordered list.
             moveListener.onRangeChanged(fromPosition, toPosition);
         }
     }
